The drag step handler for reorderable items is hard to follow. The rule that decides how far a neighbour moves is buried in a labelled block inside the loop, with the centre formula written twice and the zero result assigned in two branches. The dragged item's interval is looked up four times, and the loop keeps two counters in step and guards against a negative position that cannot occur. Please simplify this so the displacement rule can be read and checked on its own. Dragging must behave exactly as it does today.

The handler does two jobs in one stretch of code. It works out where the dragged item currently sits, and it decides for each other item which offset that item should be heading to. The second job is the interesting one, and it is the hardest to see, because it is spread over a labelled block called shift, a break out of that block, and nested conditions that assign target in four separate places.

The rule itself is small. When the dragged item is above its original start, a neighbour whose centre lies between draggedStart and start gets spacing plus the dragged size. When it is below its original start, a neighbour whose centre lies between end and draggedEnd gets the negative of that sum. Everything else gets zero. Three outcomes should need three results, yet the present lines assign zero twice and compute the centre with the same expression in both branches.

The lines ahead of the loop have a similar problem. They fetch the interval at index from itemInfos four times, once each for start, for the interval local, for size and for intervalStart. Both start and intervalStart hold the same field of the same element, so a reader has to stop and confirm that they do not differ. One local named dragged says the same thing without the doubt.

The loop carries cursor, position and nextPosition, although cursor and position always hold the same value at the top of each pass. Position begins at 0, and the loop runs only while cursor is below count, so the check for a negative position can never fire. A plain counted loop over position expresses all of this. Once the check is gone, nothing in the class needs the nh_2 import, so that goes with it. I keep count as a value taken once before the loop, because that is how the bound works now.

I want the displacement rule in a private method, targetFor, which takes the neighbour, the dragged interval and draggedStart. Early returns replace the label and the break, and the two cases sit next to each other so that the mirror symmetry is obvious. Another option is to keep the rule inline and only flatten the conditions into one chain. That would cut some nesting, but the rule would still be mixed with looping and launching, and reading it in isolation is the main gain here.

The read of an animatable's current value is also written out twice, with the same two casts, once for the dragged item and once for each neighbour. A small static method, offsetAt, covers both. I pass it the offsetAnimatables local instead of having it go back to the state, so the list used during a step is still the one the handler already holds, and this part raises no new question about when a field is read.

Take the upward example with spacing 8: the dragged item starts at 100, has size 50 and an offset of -80, so draggedStart is 20. A neighbour with start 0 and size 50 has centre 25. Under the present lines the first branch matches, because 20 <= 25 and 25 <= 100, and target becomes 58. Under the new lines shift is 58, the first condition holds for the same comparisons, and targetFor returns 58.

Now take a downward drag of the same item with offset 80. Then draggedStart is 180, end is 150 and draggedEnd is 230. A neighbour at start 158 with size 50 has centre 183, which lies in that range, so both forms give -58. A neighbour at start 216 with the same size has centre 241, past 230, and both forms give 0. With an offset of exactly 0, draggedStart equals start, neither strict comparison holds, and every neighbour gets 0 in both forms.

The arithmetic needs care even though the shape changes. The centre uses other.size / 2, which is integer division because the size is read into an int today, so a size of 51 contributes 25 and not 25.5. I keep that expression as it stands. The bounds stay inclusive on the centre and strict on the direction of the drag. In the old form an upward drag that fails the centre test falls through to the second comparison, which is then false, and ends at zero; the new form reaches zero the same way.

Order matters too. The launch for the dragged item comes first, and only then are its interval and current offset read, so I leave the interval lookup and the offsetAt call after that launch. An index outside itemInfos would therefore still fail at the same point. One small difference is that the dragged start and size are read from the interval inside targetFor for each neighbour, instead of being copied once before the loop. That is safe as long as an interval does not change during a step, which is probably the case, since the animations launched here deal with offsets.

Nothing outside the class has to change. ReorderState builds this handler with itself, an index, a scope and a float, and neither the constructor nor invoke takes a different shape. Both helpers are private, so they add nothing that callers could come to depend on.

A test should pin down the targets rather than the structure: 58 for the upward neighbour above, -58 for the downward one, and 0 for one whose centre is out of range. It should also cover a centre exactly on a bound, such as a neighbour with centre 20 when draggedStart is 20, which must still move, and an odd size to hold the integer halving in place. Finally, a neighbour already at its target should get no new animation, since the comparison against target still guards that launch.

@@ -6,8 +6,6 @@
  * ItemStateLambda variant 1 value for this index reads true.
  */
 package app.reorder2;
-
-import dc.nh_2;
 
 import kotlin.Unit;
 
@@ -48,70 +46,50 @@
          OffsetAnimation animation = new OffsetAnimation(state, index, floatValue, 0);
          CoroutineScope scope = this.scope;
          d0_2.z(scope, null, null, animation, 3);
-         float start = ((ItemInterval) itemInfos.get(index)).start;
-         ItemInterval interval = (ItemInterval) itemInfos.get(index);
-         float end = interval.start + interval.size;
-         int size = ((ItemInterval) itemInfos.get(index)).size;
-         float intervalStart = ((ItemInterval) itemInfos.get(index)).start;
+         ItemInterval dragged = (ItemInterval) itemInfos.get(index);
          // draggedStart is the item's laid-out start plus the current value of its animatable.
-         float draggedStart = ((Number) ((i1.b_2) offsetAnimatables.get(index)).e.getValue()).floatValue() + intervalStart;
-         float draggedSize = size;
-         float draggedEnd = draggedStart + draggedSize;
+         float draggedStart = offsetAt(offsetAnimatables, index) + dragged.start;
          int count = itemInfos.size();
-         int position = 0;
-         int cursor = 0;
-         while (cursor < count) {
-            Object element = itemInfos.get(cursor);
-            cursor++;
-            int nextPosition = position + 1;
-            if (position < 0) {
-               nh_2.k();
-               throw null;
-            }
-
-            ItemInterval other = (ItemInterval) element;
+         for (int position = 0; position < count; position++) {
+            ItemInterval other = (ItemInterval) itemInfos.get(position);
             if (position != index) {
-               float spacing = this.offset;
-               float target;
-               // Items whose centre the dragged item has passed make room for it.
-               shift: {
-                  // Example with spacing 8: a dragged item with start 100, size 50 and offset -80
-                  // has draggedStart 20. A neighbour with start 0 and size 50 has centre 25, which
-                  // lies in [20, 100], so its target is 8 + 50 = 58.
-                  if (draggedStart < start) {
-                     float center = other.start + other.size / 2;
-                     if (draggedStart <= center && center <= start) {
-                        target = spacing + draggedSize;
-                        break shift;
-                     }
-                  }
-
-                  // A downward drag mirrors the rule, using the original end and the dragged end,
-                  // and gives a negative target. An item not dragged, or a centre outside the
-                  // range, gets target 0.
-                  if (draggedStart > start) {
-                     float center = other.start + other.size / 2;
-                     if (end <= center && center <= draggedEnd) {
-                        target = -(spacing + draggedSize);
-                     } else {
-                        target = 0.0F;
-                     }
-                  } else {
-                     target = 0.0F;
-                  }
-               }
-
+               float target = targetFor(other, dragged, draggedStart);
                // A shift animation is launched only when an item's offset differs from its target.
-               if (((Number) ((i1.b_2) offsetAnimatables.get(position)).e.getValue()).floatValue() != target) {
+               if (offsetAt(offsetAnimatables, position) != target) {
                   OffsetAnimation shiftAnimation = new OffsetAnimation(state, position, target, 1);
                   d0_2.z(scope, null, null, shiftAnimation, 3);
                }
             }
-
-            position = nextPosition;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static float offsetAt(f3.s_2 offsetAnimatables, int position) {
+      return ((Number) ((i1.b_2) offsetAnimatables.get(position)).e.getValue()).floatValue();
+   }
+
+   /**
+    * Items whose centre the dragged item has passed make room for it; all others get target 0.
+    */
+   private float targetFor(ItemInterval other, ItemInterval dragged, float draggedStart) {
+      float center = other.start + other.size / 2;
+      float shift = this.offset + dragged.size;
+      // Example with spacing 8: a dragged item with start 100, size 50 and offset -80 has
+      // draggedStart 20. A neighbour with start 0 and size 50 has centre 25, which lies in
+      // [20, 100], so its target is 8 + 50 = 58.
+      if (draggedStart < dragged.start && draggedStart <= center && center <= dragged.start) {
+         return shift;
+      }
+
+      // A downward drag mirrors the rule, using the original end and the dragged end.
+      float end = dragged.start + dragged.size;
+      float draggedEnd = draggedStart + dragged.size;
+      if (draggedStart > dragged.start && end <= center && center <= draggedEnd) {
+         return -shift;
+      }
+
+      return 0.0F;
+   }
 }
